Tapping cancel or pressing back on the comment screen closes it at once, even when the user has already typed a comment. An accidental tap or back press throws the draft away with no way to get it back. When there is text in the box, the screen should ask before discarding it. When the box is empty, it should still close straight away.

Two paths leave the screen today. In onClick, the tv_cancel case calls finish() directly. In onKeyDown, a back key press (KEYCODE_BACK with ACTION_DOWN) also calls finish() and returns true. Neither path looks at et_comments. Whatever the user typed is lost the moment either path fires. Leaving the screen is cheap, but writing a comment is not, and one mis-tap on cancel costs the whole draft.

Both exits need the same decision, so I want one private helper that both call. It reads the current text of et_comments and trims it, the same way submitComment trims before posting. If nothing is left, it finishes immediately, so the empty-box case behaves exactly as it does now. Otherwise it shows a platform AlertDialog with a short message. "放弃" finishes the activity and "继续编辑" just dismisses the dialog, which leaves the text intact. I build the dialog with News_Publish_Activity.this rather than the inherited activity field. A dialog needs an Activity context, and the file already uses that expression in its text watcher. The prompt strings are inline Chinese literals, matching the toast texts elsewhere in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I also considered a smaller rule where cancel and back only finish when the publish button is in its enabled colour. That state lives only in the text colour and in clickability set by the text watcher. Reading it back would be fragile, and it would treat whitespace-only text as a draft even though submitComment would post it as empty. Checking the trimmed text directly keeps the meaning of "draft" the same as what would actually be sent.

Some edge cases. onKeyDown still returns true for the back key, so the event stays consumed whether the dialog appears or the screen closes. Other keys still fall through to super.onKeyDown. A draft of only spaces, such as "   ", trims to empty and closes immediately, with no prompt, just as before. A draft of "好车" used to close the screen and lose the text on cancel or back. Now it shows the confirmation and closes only if the user chooses to discard. The success path in submitComment calls finish() itself after its 500 ms delay and does not go through the helper, so publishing never asks for confirmation. I also update the comment above the back handling so it no longer says back simply closes the screen.

A test should check four things. With an empty or whitespace-only box, cancel and back finish the activity with no dialog. With text present, both show the dialog and the activity stays open. Choosing the negative button keeps the original text in et_comments. Choosing the positive button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,7 +87,7 @@
                 submitComment();
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard();
                 break;
         }
     }
@@ -148,14 +150,34 @@
         }, false);
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when a non-blank comment has been typed.
+     */
+    private void confirmDiscard() {
+        if (et_comments.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(News_Publish_Activity.this)
+                .setMessage("确定放弃已输入的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event != null) {
-            // Back on key down closes the screen and consumes the event; other keys go to the
-            // default handling.
+            // Back on key down leaves the screen (asking first if a draft was typed) and consumes
+            // the event; other keys go to the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                finish();
+                confirmDiscard();
                 return true;
             }
         }
